The private helpers behind the circles preset make each call site spell out things that are not real choices. Every border state passes a visibility flag that is always true. Every status indicator state passes a flag, a label and a background, although only two combinations make sense: live or hidden. The small white label style is also written out twice. Simplify this so that each state says only what distinguishes it, which makes mismatched states harder to write. The preset must keep exactly the values it has today, and each state must still get its own style objects.

The circles preset is assembled from small private helpers, and two of them accept more than they need. `border(visible, color)` is called for four states, and all four calls pass `true`. `indicator(visible, label, background)` is also called for four states, but its three arguments never vary independently: the two live states pass `true` and "LIVE", while the unread and read states pass `false`, the same label literal and `TRANSPARENT`. The reader has to compare four calls argument by argument to discover that there are only two kinds of indicator.

This is more than a matter of looks, because the signatures allow combinations that the preset never wants. A call such as `indicator(false, "LIVE", RED)` compiles and silently hides the label in a live state. Likewise, `border(false, BLUE)` would drop the ring that marks the unread state. A bare `true` or `false` in first position also says nothing at the call site about what it controls. The cause is that facts shared by a whole group of states are passed in from outside instead of being stated once, next to the helper.

For the border, I remove the parameter and set `isVisible = true` inside the helper, so that colour is the only input left. The comment above it currently says that visibility and colour differ between states. That is already loose, since visibility does not differ in any call, and it would be plainly wrong afterwards, so I reword it. I considered keeping `visible` with a default value of `true`, but that would preserve an option nobody uses. If a later preset needs a hidden border, it can bring the parameter back together with a real use.

For the indicator, I add `liveIndicator(background)` and `hiddenIndicator()` on top of the existing `indicator`. The general helper stays because both kinds share the text style and the border settings, and writing the constructor call out twice would create new duplication. Inside the two new helpers I use named arguments, so the flag is readable in the one place where each value is chosen. Deriving visibility from the background colour would save a parameter, but it would tie two unrelated properties together in a way that is easy to trip over.

The last repetition is `text(WHITE, 10f, 1)`, which appears in both the indicator and the badge. I move it into `labelText()`. It has to be a function and not a stored value: today each helper call builds its own `BlazeWidgetItemTextStyle`, and a shared instance could let a change to the badge's text style reach the indicator, if the host is able to modify it. The same reasoning applies to `hiddenIndicator()`, which is called once for unread and once for read, so those two states keep separate objects.

Two examples show that the results hold. For the live read state, `indicator(true, "LIVE", DARK_RED)` gives a visible style with the text "LIVE" and the background `DARK_RED`; `liveIndicator(DARK_RED)` passes the same three values to the same helper. For the read border, `border(true, LIGHT_GREY)` gives a visible light grey border with a width and margin of 2 dp, and `border(LIGHT_GREY)` gives the same. The hidden states also forward exactly the arguments they pass now.

Nothing outside needs to follow, because every helper involved is private. The widgets and the item decorations take a `BlazeWidgetLayout`, whose type and contents are untouched. A test of the item style already compares a live indicator's text with "JETZT LIVE", presumably after setting it, and that text property remains as it is.

A test worth having would read the preset and check all four states of the border and the indicator: the border colours, the indicator's visibility and background, and the "LIVE" text in the two live states. It should also check that the unread and read indicators are different instances, and that their text styles are too. That second part is what a careless later simplification would break, for example by turning `labelText()` into a stored property.

@@ -64,21 +64,34 @@
         // Zero on all four sides. Each call returns a new instance, so no two styles share one.
         private fun noInsets() = BlazeInsets(BlazeDp(0), BlazeDp(0), BlazeDp(0), BlazeDp(0))
 
-        // Every border is 2 dp wide with a 2 dp gap to the image; only visibility and colour
-        // differ between states.
-        private fun border(visible: Boolean, color: Int) =
-            BlazeWidgetItemImageContainerBorderStateStyle(isVisible = visible, color = color, width = BlazeDp(2), margin = BlazeDp(2))
+        // Every border is visible and 2 dp wide with a 2 dp gap to the image; only the colour
+        // differs between states.
+        private fun border(color: Int) =
+            BlazeWidgetItemImageContainerBorderStateStyle(isVisible = true, color = color, width = BlazeDp(2), margin = BlazeDp(2))
 
         // Only colour, size and line count are set, so font, letter spacing, line height and
         // gravity stay null.
         private fun text(color: Int, size: Float, lines: Int) =
             BlazeWidgetItemTextStyle(textColor = color, textSize = size, maxLines = lines)
 
+        // The small white label used by the status indicator and the badge. Each call returns a
+        // new instance, so no two styles share one.
+        private fun labelText() = text(WHITE, 10f, 1)
+
+        // A live state shows the LIVE label; only the background differs between live states.
+        private fun liveIndicator(background: Int) =
+            indicator(visible = true, label = "LIVE", background = background)
+
+        // The states that are not live hide the indicator.
+        private fun hiddenIndicator() =
+            indicator(visible = false, label = "", background = TRANSPARENT)
+
+        // What live and hidden indicators have in common.
         private fun indicator(visible: Boolean, label: String, background: Int) =
             BlazeWidgetItemStatusIndicatorStateStyle(
                 isVisible = visible,
                 text = label,
-                textStyle = text(WHITE, 10f, 1),
+                textStyle = labelText(),
                 backgroundColor = background,
                 borderColor = TRANSPARENT,
                 borderWidth = BlazeDp(0),
@@ -90,7 +103,7 @@
         private fun badge() = BlazeWidgetItemBadgeStateStyle(
             isVisible = false,
             text = null,
-            textStyle = text(WHITE, 10f, 1),
+            textStyle = labelText(),
             width = BlazeDp(16),
             height = BlazeDp(16),
             backgroundColor = RED,
@@ -111,10 +124,10 @@
                 cornerRadiusRatio = 0.5f,
                 ratio = 1f,
                 border = BlazeWidgetItemImageContainerBorderStyle(
-                    liveUnreadState = border(true, RED),
-                    liveReadState = border(true, DARK_RED),
-                    unreadState = border(true, BLUE),
-                    readState = border(true, LIGHT_GREY),
+                    liveUnreadState = border(RED),
+                    liveReadState = border(DARK_RED),
+                    unreadState = border(BLUE),
+                    readState = border(LIGHT_GREY),
                 ),
             ),
             title = BlazeWidgetItemTitleStyle(
@@ -127,10 +140,10 @@
                 isVisible = true,
                 position = BlazeObjectPositioning(BlazeObjectXPosition.CENTER_X, BlazeObjectYPosition.CENTER_TO_BOTTOM),
                 margins = noInsets(),
-                liveUnreadState = indicator(true, "LIVE", RED),
-                liveReadState = indicator(true, "LIVE", DARK_RED),
-                unreadState = indicator(false, "", TRANSPARENT),
-                readState = indicator(false, "", TRANSPARENT),
+                liveUnreadState = liveIndicator(RED),
+                liveReadState = liveIndicator(DARK_RED),
+                unreadState = hiddenIndicator(),
+                readState = hiddenIndicator(),
             ),
             badge = BlazeWidgetItemBadgeStyle(
                 position = BlazeObjectPositioning(BlazeObjectXPosition.END_TO_END, BlazeObjectYPosition.TOP_TO_TOP),
